The order panel arranges its tiles in a grid whose shape depends only on the number of positions, never on the space available. Tiles are four times as wide as they are high, so on an ordinary screen the grid comes out far too wide. Everything is shrunk to fit the width, while much of the height stays empty. An order should be arranged so that its tiles appear as large as the panel allows, whatever the panel's shape, and should adapt when the panel is resized. The sort order and running down each column must stay. Staff read these tiles at pickup, so size matters.

The grid shape is decided in `InnerLayout`, where both `preferredLayoutSize` and `layoutContainer` take the square root of the item count, round it up and use the result as the number of tiles per column. The variable is called `columns`, but the comment beside it says what it really is. The panel's own size plays no part in that calculation.

An equal number of rows and columns is only a good shape if the tiles are roughly square, and these are 600 by 150 with a gap of 20. Three rows of three tiles come to 1840 by 490, which is a long strip. The outer `Layout` then scales the inner panel by the smaller of the width and height factors, so the width nearly always decides and the spare height goes unused.

Nine positions in an 800 by 600 panel show it well. Today they get 3 per column and a grid of 1840 by 490, so the scale is about 0.435 and a tile is drawn about 261 by 65. With 5 per column the grid is 1220 by 830, the scale is about 0.656 and a tile is about 393 by 98. Five positions gain less, but still gain: 3 per column gives 1220 by 490 at about 0.656, while a single column gives 600 by 830 at about 0.723.

The count therefore has to depend on the area. I could derive a better formula from the tile's aspect ratio, but gaps and partly filled last columns make any such formula approximate. Trying every count from 1 to the number of items and keeping the one with the largest scale is exact and easy to read. It walks the items once per candidate, which is quadratic, but one order's positions should be few enough for that not to matter. The old count is always among the candidates, so no order can end up with smaller tiles than it has now.

To compare candidates I need the grid size for an arbitrary count. The walk in `preferredLayoutSize` already computes exactly that once the count is settled, so I turn it into `getGridSize`, which takes the count as an argument, and let `preferredLayoutSize` call it with the current choice. That avoids a second description of the geometry next to the one that has to agree with `layoutContainer`. The search, `findItemsPerColumn`, sits beside it, and a field holding the `InnerLayout` lets the outer `Layout` reach it.

Where the choice is made matters as much as how. If `InnerLayout` read the outer panel's size whenever it was asked for a preferred size, a size requested between a resize and the next layout could describe a grid the tiles are not yet placed in. I keep the count in a field, `itemsPerColumn`, and set it only in the outer `layoutContainer`. The size calculation and the tile placement then both read the same stored value.

Caching is the trap here. An AWT container keeps its preferred size while it is valid, and resizing the outer panel does not by itself invalidate the child. Without care, `innerPanel.getPreferredSize()` would return the size of the old grid right after the count changes. So when the count differs from the stored one I invalidate `innerPanel` before its preferred size is read. In an ordinary validation pass the parent is still invalid while it is being laid out, so this starts no extra round, and the child is laid out straight afterwards. If the count is unchanged, nothing is invalidated.

Ties need a rule. In the 800 by 600 case with six positions, 3, 4 and 5 per column all need two columns and are all limited by the width, so their scale is identical. I accept a candidate only when it is strictly larger, so the smallest count wins and the columns are filled evenly, three and three. A single position has only one candidate and looks as it does today.

The degenerate cases stay harmless. With no positions the search loop never runs, the count stays at 1 and the walk still yields a size of zero by zero, as before. A panel that has no size yet gives a scale of zero for every candidate, so the count is again 1, and the next layout with a real size corrects it. A wide, low panel goes the other way: five positions in 1600 by 400 get 2 per column at about 0.870 instead of 3 at about 0.816.

`PickUpPanel` constructs this panel with itself and the new order, and that call needs no change. What a user will notice is that a given position may sit in another row or column than before, although tiles still follow the sorted list down each column. A test should lay the panel out at 800 by 600 with nine positions and expect five tiles in the first column, then resize the same instance to something wide and low and check that the tiles move. That second step is the one that would catch a stale preferred size.

@@ -41,6 +41,13 @@
      */
     private List<CustomerOrderItem> items = new ArrayList<>();
     private JPanel innerPanel;
+    private final InnerLayout innerLayout = new InnerLayout();
+
+    /**
+     * How many tiles go below each other before the next column starts. Only the outer Layout sets
+     * this, because the best count depends on the size of this panel.
+     */
+    private int itemsPerColumn = 1;
 
     public CustomerOrderPanel(PickUpPanel panel, JimdoOrderImportComplete order) {
         super(panel);
@@ -73,7 +80,7 @@
                 g2.setTransform(savedTransform);
             }
         };
-        innerPanel.setLayout(new InnerLayout());
+        innerPanel.setLayout(innerLayout);
         for (JimdoOrderPositionComplete position : order.getOrderPositions()) {
             DefaultSkins skin = getSkin(position);
             CustomerOrderItem item = new CustomerOrderItem(position, skin);
@@ -166,6 +173,13 @@
 
         @Override
         public void layoutContainer(Container parent) {
+            int count = innerLayout.findItemsPerColumn(parent.getSize());
+            if (count != itemsPerColumn) {
+                itemsPerColumn = count;
+                // A valid container caches its preferred size, which still describes the old grid.
+                innerPanel.invalidate();
+            }
+
             // For example, a preferred size of 1220x490 in an 800x600 panel gives wScale of about
             // 0.656 and hScale of about 1.22. The smaller factor wins, so the inner panel becomes
             // about 800x321 and is centred vertically near y 139.
@@ -186,17 +200,38 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
+            return getGridSize(itemsPerColumn);
+        }
+
+        /**
+         * Tries every possible count and returns the one whose grid can be drawn largest inside
+         * the given area. On a tie the smallest count wins, which fills the columns most evenly.
+         */
+        private int findItemsPerColumn(Dimension layoutArea) {
+            int bestCount = 1;
+            double bestScale = 0;
+            for (int count = 1; count <= items.size(); count++) {
+                Dimension gridSize = getGridSize(count);
+                double wScale = layoutArea.getWidth() / gridSize.getWidth();
+                double hScale = layoutArea.getHeight() / gridSize.getHeight();
+                double usedScale = Math.min(wScale, hScale);
+                if (usedScale > bestScale) {
+                    bestScale = usedScale;
+                    bestCount = count;
+                }
+            }
+            return bestCount;
+        }
+
+        /**
+         * Returns the unscaled size of the grid. As in layoutContainer, columns is the number of
+         * items per column.
+         */
+        private Dimension getGridSize(int columns) {
             // Tiles are 600 wide and 150 high with 20 between them, all in unscaled units.
             int rowHeight = 150;
             int columnWidth = 600;
             int border = 20;
-            int itemCount = items.size();
-            // items per column: ceil(sqrt(itemCount)), giving a roughly square grid
-            int columns = (int) Math.floor(Math.sqrt(itemCount));
-
-            if (columns * columns < items.size()) {
-                columns++;
-            }
 
             int currentItem = 0;
             int currentY = 0;
@@ -205,7 +240,7 @@
             int maxWidth = 0;
 
             // This loop mirrors layoutContainer's walk, so the reported size matches where the
-            // tiles end up. With 5 items there are 3 per column: the first column ends at y 490
+            // tiles end up. With 5 items at 3 per column, the first column ends at y 490
             // and the second starts at x 620, giving 1220x490.
             for (CustomerOrderItem item : items) {
                 currentItem++;
@@ -231,17 +266,13 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            // These constants must equal those in preferredLayoutSize, or tiles fall outside the
+            // These constants must equal those in getGridSize, or tiles fall outside the
             // reported size and the scale factor is computed from the wrong size.
             int rowHeight = 150;
             int columnWidth = 600;
             int border = 20;
-            int itemCount = items.size();
-            int columns = (int) Math.floor(Math.sqrt(itemCount));
-
-            if (columns * columns < items.size()) {
-                columns++;
-            }
+            // items per column, as chosen by the outer Layout
+            int columns = itemsPerColumn;
 
             int currentItem = 0;
             int currentY = 0;
